Every popup menu type spells out the background style of each of its items by hand: top for the first row, bottom for the last, middle for the rest. The edit-box menu works the same thing out in its own loop, and the font-size menu repeats one icon check per row. Adding, dropping or reordering an item means re-picking styles, and a slip breaks the rounded outline. Please make the position rule live in one place, so that a menu type only states which items it has and in what order. Menus must look and behave exactly as today.

The switch in initUI builds each menu by calling createItem once per entry and passing a background type with it. In the text-link menu that is TYPE_VER_TOP for ID_OPEN_BACK, TYPE_VER_MID for ID_OPEN_NEW and TYPE_VER_BOTTOM for ID_COPY_LINK. The generic, picture-link, picture and font-size menus follow the same scheme with different ids. The comment above the switch admits that this is a convention: a new item "must keep that pattern" so that the rounded backgrounds join up.

So the background type carries no information of its own. It follows entirely from where the item stands in its menu, yet it is typed out seventeen times across the five vertical menus. Someone who puts a fourth entry at the end of the text-link menu has to remember to turn the old last row from BOTTOM into MID, and nothing complains if that is forgotten; the menu just gets a rounded edge in its middle.

The edit-box menu already shows the better form. Its entries depend on the clipboard and the focused input, so it collects ids in a list and derives the style from the index: the first is LEFT, the last is RIGHT, anything between is MID. That is the same rule as the vertical one with other constants. I want that loop to become the only statement of the rule and let every menu type go through it.

The shape I settle on is a private addItems that takes the ids in display order. It reads the orientation from mLlRootView, because every case already sets that just before its items, and uses it to choose between the TYPE_VER and TYPE_HOR constants. Passing the orientation as an argument would also work, but then the setOrientation calls would either be redundant or have to move. The price is an ordering rule, orientation first and items second, which all cases already obey and which I put into a comment, since a LinearLayout left alone is horizontal.

Another option is to let each case only fill a list and run one loop after the switch. It is slightly shorter, but it would create the items after the statistics calls that close most of the cases, whereas today they are created before them. I doubt anyone could tell, but a refactor has no reason to reorder it, so the call stays inside each case at the spot where the items are added now.

The icon is the second thing to settle. Only the font-size menu ever passes one, and it does so through four comparisons of nFontSize with 1, 2, 3 and 4, each repeating the same drawable name. The other cases pass picResName, a local that is always null. I replace both with an index of the selected row. The font-size case hands over nFontSize - 1, because sizes count from 1 and rows from 0, and the others hand over a local named nNoSelected with the value -1. The drawable name then stands once, in the helper.

Take a font size of 3. Today the comparison with 3 is the only true one, so ID_FONTSIZE_LARGE gets "x5_popup_item_selected_normal" and the other three rows get null. With the index, 3 - 1 is 2, and the entry at index 2 of small, mid, large and super large is again ID_FONTSIZE_LARGE. Values outside the range behave alike as well: 0 becomes -1 and 5 becomes 4, neither of which is a row among four, so no icon shows, just as no comparison matches today.

For the edit-box menu, suppose the clipboard is empty but text can be selected, so the list holds ID_SELECT and ID_SELECT_ALL. The present loop gives LEFT to index 0 and RIGHT to index 1, and the shared one does the same because the root is horizontal. With only ID_PASTE in the list, index 0 is both first and last; the first-item test comes first in the present code, so the item gets LEFT. I keep the tests in that order for this reason. Switching a lone item to TYPE_FULL might look nicer, but it would be a visible change and does not belong here. An empty list adds nothing in either version.

The edit-box ids are in a List<Integer> while the other cases have plain int constants. Declaring the parameter as Integer varargs serves both: the constants are boxed at the call, and the list is turned into an array with toArray. It needs no import, and the boxing of a few small numbers each time a menu opens does not matter.

Some comments have to follow. The one above the switch should say that a case lists ids in order and the style comes from position. The explanation of positions in the edit-box case goes away with its loop, and the single-item rule moves to the helper. In onClick, the remark at ID_FONTSIZE_SMALL says its numbers match those initUI "compares with"; once initUI computes an index that wording is wrong, so I adjust it. The values written there, starting with (byte) 1, stay, and so does the link between size and row.

Nothing changes for the rest of the program. The long-click handler constructs the menu from a hit-test result and then positions it with setLongClickPoint; neither signature is touched, and the new method is private. That positioning probably depends on the width createItem gathers along the way, so it matters that createItem is still called once per item, in the same order and with the same arguments. By my reading of each case, it is.

A test should pin down the child ids and their order for each menu type, and that the first, middle and last items get the right style, probably most easily checked through the padding each style sets. For the font-size menu it should check each size from 1 to 4, plus 0 and 5, and assert which row holds an icon. For the edit box the useful cases are none, one, two and three entries, with the lone entry keeping the left style. Those are the places where an off-by-one in the shared loop would show.

@@ -259,9 +259,9 @@
      * 初始化UI
      */
     private void initUI(PopupMenuType eMenuType) {
-        // Stays null for every menu type; only the font-size case passes an icon name, for the
-        // currently chosen row, so all other items show text only.
-        String picResName = null;   // 图片资源名
+        // Passed by every menu type that has no chosen row; only the font-size case gives a real
+        // index, so all other items show text only.
+        final int nNoSelected = -1;   // 无选中项
         mPopMenuWidth = 0;  // 弹出菜单宽度
         // 根布局
         mLlRootView = new LinearLayout(mContext) {
@@ -290,15 +290,13 @@
             }
         };
 
-        // Each vertical case gives TOP to the first item, BOTTOM to the last and MID to the rest
-        // so the rounded backgrounds join up; a new item must keep that pattern.
+        // Each case sets the orientation and then lists its item ids in display order; addItems
+        // picks every background from the item's position so the rounded backgrounds join up.
         switch (eMenuType) {
             case TYPE_TEXT_LINK:
                 // 文字链接
                 mLlRootView.setOrientation(LinearLayout.VERTICAL);
-                mLlRootView.addView(createItem(ID_OPEN_BACK, PopupMenuItemBgType.TYPE_VER_TOP, picResName, this));
-                mLlRootView.addView(createItem(ID_OPEN_NEW, PopupMenuItemBgType.TYPE_VER_MID, picResName, this));
-                mLlRootView.addView(createItem(ID_COPY_LINK, PopupMenuItemBgType.TYPE_VER_BOTTOM, picResName, this));
+                addItems(nNoSelected, ID_OPEN_BACK, ID_OPEN_NEW, ID_COPY_LINK);
 
                 TBSStatManager.getInstance().userBehaviorStatistics("AWTQB35");
                 TBSStatManager.getInstance().userBehaviorStatistics("AWTQB106");
@@ -311,10 +309,7 @@
                 mLlRootView.setOrientation(LinearLayout.VERTICAL);
                 // The generic menu starts with select-copy and ends with the font-size entry,
                 // whose click opens the font-size submenu.
-                mLlRootView.addView(createItem(ID_SELECT_COPY, PopupMenuItemBgType.TYPE_VER_TOP, picResName, this));
-                mLlRootView.addView(createItem(ID_TOOLBOX, PopupMenuItemBgType.TYPE_VER_MID, picResName, this));
-                mLlRootView.addView(createItem(ID_SAVE_OFFLINE_PAGE, PopupMenuItemBgType.TYPE_VER_MID, picResName, this));
-                mLlRootView.addView(createItem(ID_FONTSIZE, PopupMenuItemBgType.TYPE_VER_BOTTOM, picResName, this));
+                addItems(nNoSelected, ID_SELECT_COPY, ID_TOOLBOX, ID_SAVE_OFFLINE_PAGE, ID_FONTSIZE);
 
                 TBSStatManager.getInstance().userBehaviorStatistics("AWTQB36");
                 TBSStatManager.getInstance().userBehaviorStatistics("AWTQB76");
@@ -326,9 +321,7 @@
             case TYPE_PIC_LINK:
                 // 图片链接
                 mLlRootView.setOrientation(LinearLayout.VERTICAL);
-                mLlRootView.addView(createItem(ID_OPEN_BACK, PopupMenuItemBgType.TYPE_VER_TOP, picResName, this));
-                mLlRootView.addView(createItem(ID_OPEN_NEW, PopupMenuItemBgType.TYPE_VER_MID, picResName, this));
-                mLlRootView.addView(createItem(ID_SAVE_PIC, PopupMenuItemBgType.TYPE_VER_BOTTOM, picResName, this));
+                addItems(nNoSelected, ID_OPEN_BACK, ID_OPEN_NEW, ID_SAVE_PIC);
 
                 TBSStatManager.getInstance().userBehaviorStatistics("AWTQB36");
                 TBSStatManager.getInstance().userBehaviorStatistics("AWTQB128");
@@ -341,9 +334,7 @@
                 mLlRootView.setOrientation(LinearLayout.VERTICAL);
                 // The picture menu has no open or copy items, only save picture, offline save and
                 // toolbox.
-                mLlRootView.addView(createItem(ID_SAVE_PIC, PopupMenuItemBgType.TYPE_VER_TOP, picResName, this));
-                mLlRootView.addView(createItem(ID_SAVE_OFFLINE_PAGE, PopupMenuItemBgType.TYPE_VER_MID, picResName, this));
-                mLlRootView.addView(createItem(ID_TOOLBOX, PopupMenuItemBgType.TYPE_VER_BOTTOM, picResName, this));
+                addItems(nNoSelected, ID_SAVE_PIC, ID_SAVE_OFFLINE_PAGE, ID_TOOLBOX);
 
                 TBSStatManager.getInstance().userBehaviorStatistics("AWTQB36");
                 TBSStatManager.getInstance().userBehaviorStatistics("AWTQB83");
@@ -371,19 +362,8 @@
                     ls.add(ID_SELECT_ALL);
                 }
 
-                // Positions are chosen by index: three items become LEFT, MID, RIGHT; two become
-                // LEFT, RIGHT; one item hits only the i == 0 branch and gets LEFT; with none the
-                // menu is empty and its width stays 0.
-                int nSize = ls.size();
-                for (int i = 0; i < nSize; i++) {
-                    if (i == 0) {
-                        mLlRootView.addView(createItem(ls.get(i), PopupMenuItemBgType.TYPE_HOR_LEFT, picResName, this));
-                    } else if (i == nSize - 1) {
-                        mLlRootView.addView(createItem(ls.get(i), PopupMenuItemBgType.TYPE_HOR_RIGHT, picResName, this));
-                    } else {
-                        mLlRootView.addView(createItem(ls.get(i), PopupMenuItemBgType.TYPE_HOR_MID, picResName, this));
-                    }
-                }
+                // With no ids the menu is empty and its width stays 0.
+                addItems(nNoSelected, ls.toArray(new Integer[ls.size()]));
 
                 break;
 
@@ -392,19 +372,10 @@
                 mLlRootView.setOrientation(LinearLayout.VERTICAL);
                 // The current size decides which row gets the selected icon; for example a setting
                 // of 3 puts the icon on the large row only, and a value outside 1 to 4 marks no
-                // row.
+                // row. Sizes count from 1 and rows from 0.
                 int nFontSize = FontSettingManager.getInstance().getFontSize();
-                mLlRootView.addView(createItem(ID_FONTSIZE_SMALL, PopupMenuItemBgType.TYPE_VER_TOP,
-                        nFontSize == 1 ? "x5_popup_item_selected_normal" : null, this));
-
-                mLlRootView.addView(createItem(ID_FONTSIZE_MID, PopupMenuItemBgType.TYPE_VER_MID,
-                        nFontSize == 2 ? "x5_popup_item_selected_normal" : null, this));
-
-                mLlRootView.addView(createItem(ID_FONTSIZE_LARGE, PopupMenuItemBgType.TYPE_VER_MID,
-                        nFontSize == 3 ? "x5_popup_item_selected_normal" : null, this));
-
-                mLlRootView.addView(createItem(ID_FONTSIZE_SUPER_LARGE, PopupMenuItemBgType.TYPE_VER_BOTTOM,
-                        nFontSize == 4 ? "x5_popup_item_selected_normal" : null, this));
+                addItems(nFontSize - 1, ID_FONTSIZE_SMALL, ID_FONTSIZE_MID,
+                        ID_FONTSIZE_LARGE, ID_FONTSIZE_SUPER_LARGE);
                 break;
 
             default:
@@ -416,6 +387,32 @@
         mLlRootView.setLayoutParams(new ViewGroup.LayoutParams(mPopMenuWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+
+    /**
+     * 按顺序添加一组Item, 背景样式由菜单方向和Item位置决定
+     *
+     * @param nSelectedIndex 显示选中图标的Item下标, 超出范围则都不显示
+     * @param nIds
+     */
+    private void addItems(int nSelectedIndex, Integer... nIds) {
+        // The root's orientation must be set before this call, since it selects the vertical or
+        // the horizontal backgrounds. A single item counts as the first one.
+        boolean bVer = mLlRootView.getOrientation() == LinearLayout.VERTICAL;
+        int nSize = nIds.length;
+        for (int i = 0; i < nSize; i++) {
+            PopupMenuItemBgType eBgType;
+            if (i == 0) {
+                eBgType = bVer ? PopupMenuItemBgType.TYPE_VER_TOP : PopupMenuItemBgType.TYPE_HOR_LEFT;
+            } else if (i == nSize - 1) {
+                eBgType = bVer ? PopupMenuItemBgType.TYPE_VER_BOTTOM : PopupMenuItemBgType.TYPE_HOR_RIGHT;
+            } else {
+                eBgType = bVer ? PopupMenuItemBgType.TYPE_VER_MID : PopupMenuItemBgType.TYPE_HOR_MID;
+            }
+
+            String picResName = i == nSelectedIndex ? "x5_popup_item_selected_normal" : null;   // 图片资源名
+            mLlRootView.addView(createItem(nIds[i], eBgType, picResName, this));
+        }
+    }
 
     /**
      * 创建一个Item
@@ -924,8 +921,8 @@
             //字体大小
             case ID_FONTSIZE_SMALL:
                 dismiss();
-                // Writes the chosen size; the numbers match those initUI compares with to place
-                // the selected icon.
+                // Writes the chosen size; the numbers match those initUI turns into a row index to
+                // place the selected icon.
                 FontSettingManager.getInstance().setFontSize((byte) 1);
                 break;
             case ID_FONTSIZE_MID:
